Once an existing supplier is picked in the add-supplier dialog, its phone is locked and both clear icons disappear, so the choice cannot be undone inside the dialog. Let the user clear the picked supplier there and go back to an empty, editable form.

When the picker returns a stored supplier, the result handler sets `supplier`, disables `mEtSupplierPhone` and sets both `mIvNameClear` and `mIvPhoneClear` to `GONE`. After a wrong pick, the form therefore offers no control for emptying it. The lock itself makes sense, because the shown phone should match the stored record. What is missing is a way to give up the record as a whole.

The name's clear icon is the natural control for this, so I keep it visible after a pick and let it release the selection. `mIvPhoneClear` stays hidden while the phone is locked, since emptying only the phone would leave a picked supplier with a mismatching number. Re-enabling the phone while keeping `supplier` set would cause the same mismatch. A separate reset button would need a layout change for something the existing icon can express. The listener now always sets `supplier` to null, because an empty name no longer stands for a stored record. It empties and unlocks the phone only if the field is disabled, so a number typed by hand survives clearing the name, as it does now.

Take a picked supplier named "Supplier A" with phone "5550100". At present the phone is disabled, both icons are gone and `supplier` stays set. With the change, the name icon remains, and tapping it leaves both fields empty, `supplier` null, the phone editable and its clear icon visible. For a typed name "Supplier B" with a hand-entered phone "5550101", tapping the icon empties the name and keeps "5550101", both before and after.

`SupplierListActivity` holds one `AddSupplierDialog` and reads `getName` and `getPhone`, whose signatures do not change. It probably handles empty fields already, because a user can press OK on a blank form. I am assuming that the layout starts with the phone enabled, which should be checked. A test should pin down the state after pick and clear, the preserved hand-typed phone, and a second pick after clearing, which must lock the phone again. The comments on `supplier` and on the icons need to follow the new behaviour.

@@ -28,7 +28,7 @@
     // before the dialog is shown.
     var clickListener:View.OnClickListener ? = null
     // Non-null only after an existing supplier was picked; it is reset to null when a new name
-    // comes back.
+    // comes back or the name is cleared with its icon.
     var supplier:Store? = null
 
     override fun onCreateView(
@@ -63,6 +63,15 @@
 
         requireView().mIvNameClear.setOnClickListener {
             requireView().mEtSupplierName.text = ""
+            // Without a name the form no longer stands for a stored supplier.
+            supplier = null
+            // A locked phone belongs to the picked supplier, so it is emptied and unlocked too. A
+            // phone typed by hand is kept.
+            if (!requireView().mEtSupplierPhone.isEnabled) {
+                requireView().mEtSupplierPhone.setText("")
+                requireView().mEtSupplierPhone.isEnabled = true
+                requireView().mIvPhoneClear.visibility = View.VISIBLE
+            }
         }
 
         requireView().mIvPhoneClear.setOnClickListener {
@@ -104,17 +113,16 @@
                     supplier = data.getSerializableExtra("data") as Store
                     requireView().mEtSupplierName.text = supplier?.name ?: ""
                     requireView().mEtSupplierPhone.setText(supplier?.phone ?: "")
-                    // A picked supplier's phone is locked and the clear icons are hidden so the
-                    // fields match the stored record.
+                    // A picked supplier's phone is locked and its clear icon is hidden so the
+                    // fields match the stored record. The name's clear icon stays, to drop the pick.
                     requireView().mEtSupplierPhone.isEnabled = false
-                    requireView().mIvNameClear.visibility = View.GONE
+                    requireView().mIvNameClear.visibility = View.VISIBLE
                     requireView().mIvPhoneClear.visibility = View.GONE
 
                 } else {
                     supplier = null
                     requireView().mEtSupplierName.text = this
-                    // A newly typed name re-enables the phone field and shows the clear icons
-                    // again.
+                    // A newly typed name re-enables the phone field and shows both clear icons.
                     requireView().mEtSupplierPhone.isEnabled = true
                     requireView().mIvNameClear.visibility = View.VISIBLE
                     requireView().mIvPhoneClear.visibility = View.VISIBLE
